The text helpers in the weather base view can only centre a string horizontally in its box. A view that wants a label flush against the left edge of its box, or a value lined up against the right edge, has no way to get that. It would have to copy the shrink-to-fit and vertical-centring logic and set the paint's alignment itself. We want the same fitted drawing with a choice of left, centre or right placement inside the box. Existing centred calls must draw exactly as they do now, and the shared paint must not be left in a different alignment afterwards.

Today `drawTextInRectRatio` does three jobs in one body. It first sets the text size to `h * textRatio` and shrinks it with `findAppropriateTextSize` when the measured width is larger than `w`. Finally it places the baseline at `y + ratio * h + rcTemp.height() / 2`. Before that it hard-codes the horizontal placement by calling `textP.setTextAlign(Paint.Align.CENTER)` and adding `w / 2` to `x`. `drawTextInRectCenter` only forwards to it with a ratio of 0.5. So every caller gets centred text, and the class-level comment says so.

The missing piece is a horizontal choice. A temperature or title view that wants a value ending exactly at the right edge of its cell has nothing to call. It could only reimplement the whole method, because the fitting helper is private and the vertical maths depends on `rcTemp` still holding the bounds from the last measurement. Duplicating that in subclasses would be fragile, since the reuse of `rcTemp` is easy to break.

I want the alignment to be a per-call argument rather than a field on the view. A field such as a stored default alignment would turn a pure drawing helper into something stateful. Two calls in the same `onDraw` would then interfere unless each caller remembered to reset it. The existing helpers already take everything they need as parameters, so a parameter fits the style.

The plan is to move the current body into a new public method, `drawTextInRectAligned`. It takes the same arguments as `drawTextInRectRatio` plus a `Paint.Align`. `drawTextInRectRatio` becomes a one-line forwarder that passes `Paint.Align.CENTER`. TitleView calls `drawTextInRectRatio`, and WindView calls `drawTextInRectCenter`, which still ends in `drawTextInRectRatio`. Both therefore go through exactly the same arithmetic as before, with no signature change. For the common cases I also want two short convenience methods mirroring `drawTextInRectCenter`: `drawTextInRectLeft` and `drawTextInRectRight`. Each uses a ratio of 0.5 and the matching alignment, so subclasses can write one call the way WindView does today.

Inside the moved body, the horizontal step becomes a small branch. The paint gets `textP.setTextAlign(align)`. For RIGHT, `x` moves by `w` to the right edge, because a right-aligned paint ends the text at the given x. For CENTER it moves by `w / 2` as before. For LEFT it stays at the box's left edge, because a left-aligned paint starts the text there. I write it as RIGHT, then CENTER, with LEFT falling through, plus a short comment saying LEFT needs no offset. That avoids an empty branch. Callers are expected to pass one of the three constants.

The sizing and vertical parts do not depend on alignment at all. The width check compares `rcTemp.width()` with `w`, which is the same whether the glyphs start, end or centre on `x`. So the shrink loop and the stop at size 5 apply unchanged to left and right text. The baseline line and its comment about `rcTemp` holding the final bounds remain accurate. The only side effect worth guarding is on the paint itself. Before this change, every call with a non-null string left `textP` aligned to CENTER, and a subclass that draws with `textP` directly after calling a helper may rely on that without knowing it. After drawing, I therefore set the alignment back to CENTER. For centred calls this repeats what is already set, and for left or right calls it restores the old post-call state.

A worked example: with `x` 20, `w` 100 and CENTER, the anchor is 20 + 50 = 70 and the paint centres the text on 70, just as it does now. With LEFT the anchor stays at 20 and the text starts there. With RIGHT the anchor is 20 + 100 = 120 and the text ends there, which is exactly the box's right edge. Take WindView's second call, where `x` is `aw` and `w` is `width - aw`. Through the unchanged centre path the anchor is still `aw + (width - aw) / 2`. A right-aligned version of that call would end the text at `width`. The vertical coordinate is identical in all three cases. For example, with `y` 0, `h` 40, ratio 0.5 and a measured glyph height of 20, the baseline sits at 20 + 10 = 30 regardless of alignment.

One limitation stays as it is. Glyph bounds carry a small side bearing, so left-aligned text may sit a pixel or so inside the box's edge rather than touching it. Compensating with `rcTemp.left` would change how the existing centred text looks. That is not what this change is about, so I leave the anchors at the plain box edges.

The comments have to follow. The header says the two helpers centre a string horizontally. It should now mention the left and right variants and the aligned method. The `drawTextInRectRatio` javadoc should state that it centres horizontally and point to the aligned form. A test should pin down four things. First, a centred call gives the same `drawText` x and y as today. Second, LEFT and RIGHT anchor at `x` and `x + w` with the paint set to the requested alignment at draw time. Third, an overlong string shrinks to the same size whatever the alignment. Fourth, `textP` reports CENTER after a left or right call.

@@ -1,8 +1,9 @@
 /*
  * Base custom view that holds shared paints and a scratch Rect for weather drawing in subclasses
  * such as WindView. drawTextInRectCenter and drawTextInRectRatio centre a string horizontally in a
- * box and shrink the font until it fits. All measuring reuses rcTemp, so its contents reflect only
- * the latest getTextBounds call.
+ * box, drawTextInRectLeft and drawTextInRectRight pin it to one side of the box, and
+ * drawTextInRectAligned takes the side as a Paint.Align. All of them shrink the font until it
+ * fits. All measuring reuses rcTemp, so its contents reflect only the latest getTextBounds call.
  */
 package weather;
 
@@ -55,9 +56,19 @@
     }
     /**
      * The text size starts at h * textRatio, e.g. h 40 and textRatio 0.8 give 32. ratio picks the
-     * vertical centre line as a fraction of h, and 0.5 is the middle of the box.
+     * vertical centre line as a fraction of h, and 0.5 is the middle of the box. The text is
+     * centred horizontally; drawTextInRectAligned takes the horizontal side as a parameter.
      */
     public void drawTextInRectRatio(Canvas canvas, String s, float x, float y, float w, float h, float textRatio, float ratio) {
+        drawTextInRectAligned(canvas, s, x, y, w, h, textRatio, ratio, Paint.Align.CENTER);
+    }
+
+    /**
+     * Same sizing and vertical placement as drawTextInRectRatio, but align decides where in the
+     * box the text sits: LEFT starts it at x, RIGHT ends it at x + w and CENTER centres it. The
+     * paint is put back to CENTER afterwards, so later drawing sees the same state as before.
+     */
+    public void drawTextInRectAligned(Canvas canvas, String s, float x, float y, float w, float h, float textRatio, float ratio, Paint.Align align) {
         if (null != s) {
             float ts = h * textRatio;
             textP.setTextSize(ts);
@@ -65,13 +76,27 @@
             if (rcTemp.width() > w) {
                 findAppropriateTextSize(s, w, ts, textP);
             }
-            textP.setTextAlign(Paint.Align.CENTER);
-            x += w / 2;
+            textP.setTextAlign(align);
+            if (Paint.Align.RIGHT == align) {
+                x += w;
+            } else if (Paint.Align.CENTER == align) {
+                x += w / 2;
+            }
+            // Paint.Align.LEFT keeps x at the left edge of the box.
             // rcTemp still holds the bounds at the final size, so adding half the text height puts
             // the middle of the glyphs on that centre line.
             y += ratio * h + rcTemp.height() / 2;
             canvas.drawText(s, x, y, textP);
+            textP.setTextAlign(Paint.Align.CENTER);
         }
+    }
+
+    public void drawTextInRectLeft(Canvas canvas, String s, float x, float y, float w, float h, float textRatio) {
+        drawTextInRectAligned(canvas, s, x, y, w, h, textRatio, 0.5f, Paint.Align.LEFT);
+    }
+
+    public void drawTextInRectRight(Canvas canvas, String s, float x, float y, float w, float h, float textRatio) {
+        drawTextInRectAligned(canvas, s, x, y, w, h, textRatio, 0.5f, Paint.Align.RIGHT);
     }
 
     /**
